When the server reply comes back but is not marked as a success, a subclass gets no callback at all. The screens built on this request can react to progress, status, success and timeout, but not to a failed reply. So they cannot tell the user or retry. A hook for that case is needed.

Inside `onHttpClientPostResult`, everything hangs on `if (result.isSuccess)`. A successful reply is parsed and ends with `RequestAnielMaterialSaldoBxSuccess`. An unsuccessful one falls straight through to `super.onHttpClientPostResult(result)`, and no subclass hook runs. A timeout has its own hook, `RequestAnielMaterialSaldoBxTimeOut`. A reply that arrives but reports failure is the one outcome a subclass cannot observe. The activities holding this request probably wait on Success to update their list, so in that case they would just sit there.

I want an overridable empty hook, `RequestAnielMaterialSaldoBxFailure(DataPostResult result)`, in the same style as the other four. It is called from an `else` branch of the existing success check, so it runs before the superclass handler, like the other hooks. Passing the whole `DataPostResult` lets a subclass inspect whatever the result carries, and it needs no new import because the type is already used here.

I could route failures into the Status hook, but that hook takes a `Status` parsed from the document. There may be no usable document when the reply is not a success, and mixing the two would blur what Status means. I could also retry automatically, as the timeout comment hints a subclass may do. But this class leaves retry policy to subclasses through `doAnielMaterialSaldoBx`, so the hook only reports the failure.

Here are two examples. If `result.isSuccess` is false, today only the superclass handler runs. With the change, `RequestAnielMaterialSaldoBxFailure(result)` runs first, then the superclass handler. If the reply is a success with zero `MaterialSaldoBx` nodes, Status and then Success with an empty list still run as before, and Failure is not called. Success and Failure never both fire for one reply.

Existing subclasses do not override the new method, so their behaviour is unchanged. The comment saying no hook is called for an unsuccessful result becomes false and has to be rewritten. A test should check that exactly one of Success or Failure fires per result, and that Failure receives the same result object.

@@ -111,8 +111,8 @@
 
                     @Override
                     public void onHttpClientPostResult(DataPostResult result) {
-                        // A result whose isSuccess is false reaches only the superclass handler,
-                        // and no hook is called here.
+                        // A result whose isSuccess is false is not parsed; it goes to the Failure
+                        // hook instead of the Success hook.
                         if (result.isSuccess) {
                             Document doc = XMLfunctions.XMLfromString(result.serverXml);
                             // When the debug boolean resource is true, the raw XML is written to
@@ -153,6 +153,8 @@
                                 }
                             }
                             RequestAnielMaterialSaldoBxSuccess(listRespostaAnielMaterialSaldoBx);
+                        } else {
+                            RequestAnielMaterialSaldoBxFailure(result);
                         }
                         // Subclass hooks run before the superclass handler.
                         super.onHttpClientPostResult(result);
@@ -247,4 +249,11 @@
 
     public void RequestAnielMaterialSaldoBxTimeOut() {
     }
+
+    /**
+     * Called with the server result when its isSuccess is false, before the superclass handler.
+     * No retry happens automatically; a subclass can call doAnielMaterialSaldoBx from here.
+     */
+    public void RequestAnielMaterialSaldoBxFailure(DataPostResult result) {
+    }
 }
